Code that only works with group call-ups, only manages a group's members, or only edits a group's name and description has to depend on the whole of GroupService. Its signature then says nothing about what it really uses, and a test double has to stub every operation in the module. Let such code depend on just the area it needs, for these three areas. Everything that uses or implements GroupService today must keep compiling and behave as before, including the optional listener when marking a call-up as read. Keep the notes on individual operations accurate.

GroupService is declared as a single interface that extends Module, and it directly declares operations that belong to quite different jobs. Setting a member's privilege, renaming a group and marking a call-up as read all sit in one body. Kotlin lets a caller ask for a narrower type only if such a type exists, and here none does. A screen that only marks call-ups as read therefore has to take a GroupService.

That costs something in two ways. A constructor parameter of type GroupService does not tell a reader whether the class reads call-ups or can also remove members. A hand-written fake for a test must also supply a body for every abstract function in the interface, although the code under test may call only one of them. Both problems come from the shape of the declaration, so this is the place to solve them.

The signatures already suggest the groupings. setGroupPrivilege, removeGroupMember and modifyGroupMemberNotes each take a groupAccount and a targetAccount, so they act on one member inside one group. groupInvite takes a groupAccount and a list of ContactsModel, which is the same subject seen from the other side, namely bringing people in. These four become GroupMemberOperations.

modifyGroupName, modifyGroupBasic and modifyGroupAlias change text or the badge image, and they name a groupAccount but no target member. They become GroupProfileOperations. The alias is the least certain of the three, because its signature does not say who sees the alias. It is still a piece of text attached to a groupAccount, so it probably belongs here better than anywhere else.

callUpJoinGroups, groupCallUp and markCallUpRead carry the subject in their names. checkAction does not, but its listener is typed by CheckCallUpResp, so it belongs with them. These four become GroupCallUpOperations. checkGroup stands between callUpJoinGroups and groupCallUp, but its reply is a plain BoolResult and nothing ties it to call-ups, so it stays in GroupService.

GroupService then extends Module and the three new interfaces. Anything that holds a GroupService still sees all eleven functions as members, now inherited, with the same names, parameter order and types. GroupLogicImpl implements GroupService and overrides functions such as groupInvite, callUpJoinGroups and checkAction. An override is equally valid whether the function comes from GroupService itself or from one of its supertypes, so that class needs no change.

I considered leaving the functions in GroupService and also declaring them in the narrow interfaces. That would duplicate every signature, and it fails outright for markCallUpRead. Its listener has a default value, and Kotlin does not allow an overriding function to specify a default again. Each function should therefore have exactly one declaration, and the functions have to move rather than be copied.

Another option is a set of wrapper classes that hold a GroupService and forward a few calls. They would need an object for each area and a body for each function, and a fake of the service would be as large as before. Interfaces need no forwarding code, because the existing implementation already satisfies them.

I do not want the narrow interfaces to extend Module. Module is probably what the program uses to find and create its logic components, and GroupService is the component here. If GroupCallUpOperations were also a Module, it would look as if it could be requested by itself, and nothing would be registered under it. Leaving Module on GroupService alone keeps that distinction clear. The suffix Operations, rather than Service, points the same way.

Two calls show the effect. Today markCallUpRead(100L, 7L) on a GroupService passes groupAccount 100, callUpId 7 and a null listener, because the listener defaults to null. Afterwards the same call on a GroupService resolves to the declaration inherited from GroupCallUpOperations, with the same default, so the implementation again receives 100, 7 and null. The same call also compiles on a value typed as GroupCallUpOperations, and it still passes null. As a second case, removeGroupMember(1, 100L, 200L, listener) has tag 1, groupAccount 100 and targetAccount 200 before and after. What is new is that a class can take GroupMemberOperations and receive the existing service as its argument.

Several supertypes can cause trouble in Kotlin when two of them declare the same function, especially when one has a default argument. None of the eleven functions appears in more than one of the three interfaces, so there is nothing to reconcile. The new interfaces contain only abstract functions, so no inherited body can conflict with an implementation either.

Some comments have to change with the declarations. The note on markCallUpRead compares its listener with that of getGroupSign, which stays in GroupService, so the reference should name GroupService explicitly. The note on groupInvite about ArrayList is still right and moves with its function. The file comment describes lifecycle calls sitting beside the request methods, so it should now say that this holds for GroupService and explain how the narrower interfaces relate to it. All three stay in the same file, because they are read together with GroupService.

One thing still has to be checked elsewhere. Any code that inspects GroupService by reflection and asks only for the functions it declares itself would find eleven fewer, whereas a lookup that includes inherited functions would still find them. A dynamic proxy built for GroupService is not affected, since a proxy also handles inherited interface methods. Code compiled separately against the old interface needs recompiling because of the default argument on markCallUpRead, which in a single application happens with the normal build.

The tests are mostly about types. One should define a fake that implements only GroupCallUpOperations with its four functions, call markCallUpRead(100L, 7L) on it and check that the recorded listener is null. Another should pass a GroupService to a function that accepts GroupMemberOperations and check that removeGroupMember receives tag 1, group 100 and target 200 in that order. The third is the build itself: GroupLogicImpl and the existing callers have to compile without being touched.

@@ -3,7 +3,12 @@
  * typed by the expected reply model, while a few have no listener and either return a value
  * directly or return nothing. Listeners use in-projection, so a listener for any supertype of the
  * reply model is accepted. Some calls take a force flag whose default differs per method.
- * Lifecycle calls such as release, refresh and clearGroupInfo sit beside the request methods.
+ * Lifecycle calls such as release, refresh and clearGroupInfo sit beside the request methods in
+ * GroupService.
+ *
+ * GroupService is the whole module. It extends GroupMemberOperations, GroupProfileOperations and
+ * GroupCallUpOperations, declared below it, so that code working in only one of those areas can
+ * depend on that interface alone.
  */
 package com.dorratro.app.here.logic.group
 
@@ -25,7 +30,11 @@
 import com.dorratro.app.here.model.RequestRecGroupRsp
 import com.dorratro.app.here.download.ResponseListener
 
-interface GroupService : Module {
+interface GroupService :
+    Module,
+    GroupMemberOperations,
+    GroupProfileOperations,
+    GroupCallUpOperations {
 
     /**
      * force defaults to false here, so a plain call passes false. Contrast getGroupWithMembers,
@@ -54,24 +63,6 @@
         listener: ResponseListener<in RequestRecGroupRsp>
     )
 
-    fun setGroupPrivilege(
-        tag: Int,
-        groupAccount: Long,
-        targetAccount: Long,
-        privilege: Int,
-        listener: ResponseListener<in Unit>
-    )
-
-    fun removeGroupMember(tag: Int, groupAccount: Long, targetAccount: Long, listener: ResponseListener<in Unit>)
-
-    fun modifyGroupMemberNotes(
-        tag: Int,
-        groupAccount: Long,
-        targetAccount: Long,
-        mark: String,
-        listener: ResponseListener<in Unit>
-    )
-
     fun deleteGroup(tag: Int, groupAccount: Long, listener: ResponseListener<in Unit>)
 
     /**
@@ -84,23 +75,6 @@
         force: Boolean = true
     )
 
-    fun modifyGroupName(tag: Int, groupAccount: Long, groupName: String, listener: ResponseListener<in Unit>)
-
-    fun modifyGroupBasic(
-        tag: Int,
-        groupAccount: Long,
-        groupName: String,
-        badgeImage: String,
-        signature: String,
-        listener: ResponseListener<in Unit>
-    )
-
-    /**
-     * accounts is typed as ArrayList rather than List, so a caller holding a read-only List must
-     * copy it first.
-     */
-    fun groupInvite(tag: Int, groupAccount: Long, accounts: ArrayList<ContactsModel>, listener: ResponseListener<in Unit>)
-
     /**
      * Here, as in getRecGroupCate, force has no default and precedes the listener, so every caller
      * must choose it.
@@ -113,8 +87,6 @@
     )
 
     fun getGroupAlbums(tag: Int, listener: ResponseListener<in GroupCategoryResp>)
-
-    fun modifyGroupAlias(tag: Int, alias: String, groupAccount: Long, listener: ResponseListener<in Unit>)
 
     fun updateAccountField(tag: Int, field: String, value: String, listener: ResponseListener<in Unit>)
 
@@ -146,6 +118,92 @@
 
     fun getJoinAndMyGroup(tag: Int, listener: ResponseListener<in JoinAndCreateGroupInfo>)
 
+    fun checkGroup(tag: Int, groupAccount: Long, listener: ResponseListener<in BoolResult>)
+
+    fun getGroupInfo(groupAccount: Long): GroupInfo
+
+    fun setGroupGagged(groupAccount: Long, state: Int, listener: ResponseListener<in Unit>)
+
+    fun isExamine(account: Long, groupAccount: Long): Boolean
+
+    fun modifyAccount(newAccount: Long, account: Long, listener: ResponseListener<in Unit>)
+
+    fun setGroupMute(tag: Int, groupAccount: Long, listener: ResponseListener<in Unit>)
+
+    fun clearGroupInfo(groupAccount: Long)
+
+    fun enterGroup(tag: Int, groupAccount: Long, listener: ResponseListener<in QueryGroupRsp>)
+
+    fun removeAccount(account: Long)
+
+    fun getGroupSign(tag: Int, groupAccount: Long, listener: ResponseListener<in GetGroupRsp>?)
+
+    @Throws(IllegalAccessException::class, InstantiationException::class)
+    fun isOwner(groupAccount: Long): Boolean
+
+    fun release()
+
+    @Throws(IllegalAccessException::class, InstantiationException::class)
+    fun shouldMute(groupAccount: Long): Boolean
+
+    fun refresh()
+}
+
+/**
+ * Operations on the members of a group. Not a Module itself: GroupService is the module that
+ * provides it.
+ */
+interface GroupMemberOperations {
+
+    fun setGroupPrivilege(
+        tag: Int,
+        groupAccount: Long,
+        targetAccount: Long,
+        privilege: Int,
+        listener: ResponseListener<in Unit>
+    )
+
+    fun removeGroupMember(tag: Int, groupAccount: Long, targetAccount: Long, listener: ResponseListener<in Unit>)
+
+    fun modifyGroupMemberNotes(
+        tag: Int,
+        groupAccount: Long,
+        targetAccount: Long,
+        mark: String,
+        listener: ResponseListener<in Unit>
+    )
+
+    /**
+     * accounts is typed as ArrayList rather than List, so a caller holding a read-only List must
+     * copy it first.
+     */
+    fun groupInvite(tag: Int, groupAccount: Long, accounts: ArrayList<ContactsModel>, listener: ResponseListener<in Unit>)
+}
+
+/**
+ * Operations that change how a group is named and presented. Provided by GroupService.
+ */
+interface GroupProfileOperations {
+
+    fun modifyGroupName(tag: Int, groupAccount: Long, groupName: String, listener: ResponseListener<in Unit>)
+
+    fun modifyGroupBasic(
+        tag: Int,
+        groupAccount: Long,
+        groupName: String,
+        badgeImage: String,
+        signature: String,
+        listener: ResponseListener<in Unit>
+    )
+
+    fun modifyGroupAlias(tag: Int, alias: String, groupAccount: Long, listener: ResponseListener<in Unit>)
+}
+
+/**
+ * Operations on group call-ups. Provided by GroupService.
+ */
+interface GroupCallUpOperations {
+
     fun callUpJoinGroups(
         tag: Int,
         groupAccount: Long,
@@ -153,43 +211,14 @@
         listener: ResponseListener<in CallUpResp>
     )
 
-    fun checkGroup(tag: Int, groupAccount: Long, listener: ResponseListener<in BoolResult>)
-
     fun groupCallUp(tag: Int, groupAccount: Long, account: Long, listener: ResponseListener<in Unit>)
 
-    fun getGroupInfo(groupAccount: Long): GroupInfo
-
-    fun setGroupGagged(groupAccount: Long, state: Int, listener: ResponseListener<in Unit>)
-
-    fun isExamine(account: Long, groupAccount: Long): Boolean
-
-    fun modifyAccount(newAccount: Long, account: Long, listener: ResponseListener<in Unit>)
-
-    /**
-     * The listener is nullable and defaults to null, so callers may omit it. getGroupSign's
-     * listener is also nullable but has no default, so it must be passed, even as null.
+    /**
+     * The listener is nullable and defaults to null, so callers may omit it. The listener of
+     * GroupService.getGroupSign is also nullable but has no default, so it must be passed, even
+     * as null.
      */
     fun markCallUpRead(groupAccount: Long, callUpId: Long, listener: ResponseListener<in Unit>? = null)
 
-    fun setGroupMute(tag: Int, groupAccount: Long, listener: ResponseListener<in Unit>)
-
-    fun clearGroupInfo(groupAccount: Long)
-
-    fun enterGroup(tag: Int, groupAccount: Long, listener: ResponseListener<in QueryGroupRsp>)
-
-    fun removeAccount(account: Long)
-
-    fun getGroupSign(tag: Int, groupAccount: Long, listener: ResponseListener<in GetGroupRsp>?)
-
-    @Throws(IllegalAccessException::class, InstantiationException::class)
-    fun isOwner(groupAccount: Long): Boolean
-
-    fun release()
-
     fun checkAction(tag: Int, groupAccount: Long, listener: ResponseListener<in CheckCallUpResp>)
-
-    @Throws(IllegalAccessException::class, InstantiationException::class)
-    fun shouldMute(groupAccount: Long): Boolean
-
-    fun refresh()
-}
+}
